The template tests check that the precompiled and the dynamically compiled renderers agree with the static one, but on very little input. By name, only a one-row table and one BuildConfig are rendered. The dynamic check never varies the BuildConfig arguments, and both comparisons always pass an empty dependency list.

We want both renderers held to the static output over the same range of inputs: filled and empty tables, no package, empty property maps, and real dependencies. A failure should say which input differed. The tests should also notice if a dependency entry has no effect on the output.

There are three ways to render the same templates here, and the tests exist largely to show that they agree. Today each comparison picks its own inputs. The precompiled test renders TableConfig.kte with the single list holding "a", then BuildConfig.kte with one fixed parameter map. The dynamic test loops over a two-item list and an empty one for the table, then compares one BuildConfig. So the empty table is compared for the dynamic renderer and not for the precompiled one, with no reason for the difference.

The BuildConfig side is thinner still. The buildConfig helper takes a pkg argument with a default of "com.example", but the comparisons leave it at that default, and the helper always hands over emptyList() as the last argument. The parameter map in the precompiled test does the same with emptyList<String>(). Whatever the template does with a dependency entry is therefore never compared between renderers, and a disagreement there passes unseen.

The direct remedy would be a few more assertions in each test. I don't want that, because it lets the two tests drift apart: every new input has to be remembered twice, in two different calling styles. I would rather have one list of table inputs and one list of BuildConfig inputs, with a single check that walks both and compares a given renderer against StaticTemplates. Each test then only says how its renderer is called, and a new input reaches both at once.

For that the BuildConfig arguments need to travel together. A small private data class, BuildInput, holds pkg, props, git, catalog and dependencies; the class name stays "BuildConfig" in all cases, so it is no part of it. I prefer this to passing the name-keyed map around, since the typed calls through Templates would then need casts. It also gives me copy, so each case states only what differs from defaultInput, and a readable toString for the failure message.

The default input keeps "com.example" and the empty dependency list, which matters because the helper is also called with only a templates argument. Those calls must go on rendering exactly what they render now, so the new parameter defaults to defaultInput. The other three cases are an empty package, the three maps all empty, and two dependencies. Empty maps should be harmless if the template loops over them, which it probably does, and any separators or headings around such loops are a likely place for renderers to differ.

The dependency entries are the one point where I have to infer something. The emptyList<String>() in the parameter map suggests that the template takes a list of strings, so I use two full coordinates, "gg.x:core:1.0" and "gg.x:util:1.1". Having three parts each, they should survive a template that splits them. Both the element type and that format still have to be checked against the template's declaration, because an empty list fits almost anything.

Agreement alone is not enough for dependencies: if every renderer ignored the list, all of them would still match. So I also want a test on the static output that renders with zero, one and two entries and requires three distinct texts. With the build time stripped, nothing but the list varies between those renders. If the second entry were dropped, the last two texts would be equal, the distinct count would be 2 instead of 3, and the test would fail. I leave the layout of the entries unpinned, because I would only be guessing at it.

Take the empty table as an example. The static expectation is the two header rows followed by "| - | (no items) |". Under the present precompiled test that list is never passed, so a by-name render that lost the placeholder row would go unnoticed; with the shared inputs it is compared and fails with the message "TableConfig for []". Likewise, for pkg = "" the present comparisons render only "com.example" on both sides, whereas the shared list makes both renderers produce the text for an empty package and match the static one.

Nothing already compared may get lost. The table inputs have to include the two-item list and the empty list from the dynamic test as well as the single "a" from the precompiled one, and the default BuildConfig stays the first case. The build time still has to be stripped on both sides of every BuildConfig comparison, as now, since the renders happen at different moments; the shared check does that itself so neither test can forget it.

The by-name calls need a fresh StringOutput for each render, because one buffer reused across a loop would accumulate earlier text. A local function in the precompiled test covers that and returns the string. The note that the map keys must match the parameter names in Templates still holds, so it stays beside the map. The header comment should also say that the two other renderers are compared with StaticTemplates over one shared list of inputs, as that is the rule a maintainer needs when adding a case.

@@ -1,9 +1,9 @@
 /*
  * Checks the template models against expected text and against each other. It covers the
  * StaticTemplates output, name-based rendering through a precompiled engine, and DynamicTemplates
- * compiled from src/main/jte. Before two BuildConfig renders are compared, the
- * buildTimeEpochMillis value is removed from both, so renders made at different moments can still
- * match.
+ * compiled from src/main/jte. The last two are compared with StaticTemplates over one shared list
+ * of inputs. Before two BuildConfig renders are compared, the buildTimeEpochMillis value is removed
+ * from both, so renders made at different moments can still match.
  */
 package gg.rentaren
 
@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.Test
 
 class TemplatesTest {
+  /** The BuildConfig arguments that vary between renders. The class name is always the same. */
+  private data class BuildInput(val pkg: String, val props: Map<String, String>, val git: Map<String, String>, val catalog: Map<String, String>, val dependencies: List<String>)
+
   /**
    * Keys with dots, underscores and dashes test the camelCase naming. For example,
    * "project.group_id" must come out as projectGroupId.
@@ -32,8 +35,30 @@
   private val git = mapOf("commitMessage" to "fix \"quotes\"\nline two")
   private val catalog = mapOf("kotlin-stdlib" to "2.3.0")
 
-  private fun buildConfig(templates: Templates, pkg: String = "com.example") =
-    templates.BuildConfig("BuildConfig", pkg, props, git, catalog, emptyList()).render()
+  private val dependencies = listOf("gg.x:core:1.0", "gg.x:util:1.1")
+
+  private val defaultInput = BuildInput("com.example", props, git, catalog, emptyList())
+  /** Every renderer must agree with StaticTemplates on each of these inputs. */
+  private val buildInputs = listOf(
+    defaultInput,
+    defaultInput.copy(pkg = ""),
+    defaultInput.copy(props = emptyMap(), git = emptyMap(), catalog = emptyMap()),
+    defaultInput.copy(dependencies = dependencies),
+  )
+  private val tableInputs = listOf(listOf("a", "b"), listOf("a"), emptyList())
+
+  private fun buildConfig(templates: Templates, input: BuildInput = defaultInput) =
+    templates.BuildConfig("BuildConfig", input.pkg, input.props, input.git, input.catalog, input.dependencies).render()
+
+  /** Runs another renderer over all shared inputs. The message names the input that differed. */
+  private fun assertMatchesStatic(table: (List<String>) -> String, build: (BuildInput) -> String) {
+    for (items in tableInputs) {
+      assertEquals(StaticTemplates().TableConfig(items).render(), table(items), "TableConfig for $items")
+    }
+    for (input in buildInputs) {
+      assertEquals(withoutBuildTime(buildConfig(StaticTemplates(), input)), withoutBuildTime(build(input)), "BuildConfig for $input")
+    }
+  }
 
   private fun withoutBuildTime(text: String) = text.replace(Regex("buildTimeEpochMillis = \\d+"), "")
 
@@ -60,6 +85,15 @@
   }
 
   @Test
+  fun buildConfigDependencies() {
+    // Renders with zero, one and two entries must all differ. The layout of the entries is left open.
+    val renders = (0..dependencies.size).map { count ->
+      withoutBuildTime(buildConfig(StaticTemplates(), defaultInput.copy(dependencies = dependencies.take(count))))
+    }
+    assertEquals(renders.size, renders.distinct().size, "each dependency must change the output")
+  }
+
+  @Test
   fun tableConfig() {
     // Rows keep list order and are not sorted, so "b" comes before "a".
     assertEquals("| # | item |\n|---|------|\n| 1 | b |\n| 2 | a |\n", StaticTemplates().TableConfig(listOf("b", "a")).render())
@@ -71,15 +105,19 @@
     // The engine looks up the generated classes in this package by template name. So
     // "TableConfig.kte" below reaches JteTableConfigGenerated.renderMap with the given map.
     val engine = TemplateEngine.createPrecompiled(null, ContentType.Plain, null, "gg.rentaren.generated.precompiled")
-    val table = StringOutput()
-    engine.render("TableConfig.kte", mapOf("items" to listOf("a")), table)
-    assertEquals(StaticTemplates().TableConfig(listOf("a")).render(), table.toString())
-    val build = StringOutput()
-    // The keys must match the BuildConfig parameter names in Templates, because renderMap-style
-    // lookups read them by name.
-    val params = mapOf("className" to "BuildConfig", "pkg" to "com.example", "projectProps" to props, "gitCommit" to git, "catalogVersions" to catalog, "dependencies" to emptyList<String>())
-    engine.render("BuildConfig.kte", params, build)
-    assertEquals(withoutBuildTime(buildConfig(StaticTemplates())), withoutBuildTime(build.toString()))
+    fun render(name: String, params: Map<String, Any>): String {
+      val output = StringOutput()
+      engine.render(name, params, output)
+      return output.toString()
+    }
+    assertMatchesStatic(
+      table = { items -> render("TableConfig.kte", mapOf("items" to items)) },
+      build = { input ->
+        // The keys must match the BuildConfig parameter names in Templates, because renderMap-style
+        // lookups read them by name.
+        render("BuildConfig.kte", mapOf("className" to "BuildConfig", "pkg" to input.pkg, "projectProps" to input.props, "gitCommit" to input.git, "catalogVersions" to input.catalog, "dependencies" to input.dependencies))
+      },
+    )
   }
 
   @Test
@@ -87,9 +125,6 @@
     // The templates are compiled from source while the test runs. Both a filled list and an empty
     // list are compared, so the placeholder row must match too.
     val dynamic = DynamicTemplates(TemplateEngine.create(DirectoryCodeResolver(Path.of("src/main/jte")), Path.of("target/jte-classes"), ContentType.Plain))
-    for (items in listOf(listOf("a", "b"), emptyList())) {
-      assertEquals(StaticTemplates().TableConfig(items).render(), dynamic.TableConfig(items).render())
-    }
-    assertEquals(withoutBuildTime(buildConfig(StaticTemplates())), withoutBuildTime(buildConfig(dynamic)))
+    assertMatchesStatic(table = { dynamic.TableConfig(it).render() }, build = { buildConfig(dynamic, it) })
   }
 }
